When someone taps a contact in the customer-service dialog, the screen that opened it learns nothing. A private conversation may start, contact text may be copied, or the login check may stop the tap, and only the OK button ever reports back. Let the opening screen optionally be told which contact was tapped and which of these three things happened, so it can react, for example by refreshing itself or recording the choice. Screens that do not ask for this must see no difference in what gets opened, copied or closed.

The dialog has two ways out that matter to the screen behind it: the OK button and a tap on a contact row. The header comment says OK dismisses and forwards to the data's click listener. A row tap has no counterpart. onItemClick decides on its own whether to open a conversation, copy text or stop at the login check, does its work and returns without a word to whoever built the dialog.

That matters because the three results differ a lot for the opening screen. After a type 1 tap the user is probably on their way to a chat. After a copy they hold a contact text and may be about to leave for another app. After a failed login check nothing was used at all, and the present condition has no else branch, so this case passes silently. A dismiss listener from the platform would not separate them, since it reports that the dialog closed and not why, and a type 2 tap does not close it.

The smallest useful answer is an optional listener that receives the dialog, the tapped CustomerInfo and one of three results. I want one method with a result value, not three methods, because a screen that only cares about copies would otherwise have to write two empty bodies. Default methods on the interface would avoid that too, but I do not know which language level the build allows, and a small enum needs no such assumption.

I considered reusing the data's click listener, since it is already there for OK. It takes a which integer, so a row tap would have to be squeezed into that number, and the tapped contact could not be passed along. Worse, screens that set that listener today would suddenly be called on row taps they never asked about. A separate listener keeps the existing contract intact.

The listener fits among the chained setters, next to mSetCanceledOnTouchOutside, which sets a value and returns this. MineFragment and ExchangeDetailActivity both construct the dialog and call show() on it directly, so a setter that returns the dialog slots between those two calls, and the constructor keeps its signature. Both places compile as they are and simply leave the listener null.

Field initialisation needs some care in this class. The header warns that the base constructor runs the view setup before field initialisers take effect. The new field has no initialiser and is only written through the setter, which can only run on a finished dialog, so that trap does not touch it. I read it at tap time and not earlier, which also means a listener set after show() is honoured.

The condition in onItemClick is the delicate part. Today the work happens when the type is 2 or activity.checkLogin() returns true. To report the blocked case I turn it round: if the type is not 2 and the check fails, report and return. It is the same test by negation, and the short circuit survives, so a type 2 tap still never calls checkLogin(). That is important because the check probably also sends the user to a login screen.

Which action runs is still decided by the type alone: 1 starts the conversation, anything else copies. I move that choice into a private method that returns the matching result, so the action and the value reported for it sit side by side and cannot drift apart. The calls to AppService and CommonUtils.copyText keep their arguments, including the copy_already string.

Ordering is the real design decision. For OK, the dialog is dismissed first and the listener is called afterwards, so I follow that here: a row tap that closes the dialog closes it before reporting. The listener can then ask isShowing() on the dialog it receives and get a truthful answer. For type 2, where the dialog stays up, the same question tells it that the dialog is still there, and it may dismiss it itself if it wants to.

In order-confirmation mode there is one more step, the exceptActivity call with ExchangeDetailActivity. Judging by the name it probably finishes other activities, though that should be checked in MyActivityManager. I report before that call, so a listening screen hears about the tap while it is still likely to be alive. The price is that a listener that throws would stop the clean-up, but it would also bring down the click handling, so I see no reason to guard for it.

Take a type 2 contact with showType 0 and a user who is not logged in. Under the present lines the text is copied, the dialog stays open and nobody is told. Under the new ones the same copy happens, the dialog stays open, and a listener, if set, gets that contact with COPIED. With no listener the two are indistinguishable.

Now take a type 1 contact with showType 1. If checkLogin() returns true, the present code starts the conversation, dismisses and calls exceptActivity; the new code does those three in the same order and reports CONVERSATION between the last two. If checkLogin() returns false, today the method falls through with no effect. Afterwards the dialog still stays open and nothing is copied or started, but the listener gets LOGIN_REQUIRED.

CONVERSATION has a limit I want to state in its comment. The method only asks AppService to start the chat and gets nothing back that it looks at, so the value means the conversation was requested, not that it connected. Similarly, LOGIN_REQUIRED speaks only of this tap; a later login does not replay it, and the user has to tap the contact again. Taps that end earlier, on an empty list or a null entry, are not reported, because there is no contact to hand over.

A test should pin down the three results with a recording listener: type 1 logged in, type 2 logged out, and some other type such as 3 both ways, checking the contact passed and whether the dialog is still showing at the moment of the call. Type 3 is worth having because it copies like type 2 yet closes like type 1. One more case with no listener set should confirm that the same taps still copy, open and close as before without a crash.

@@ -3,8 +3,9 @@
  * sheet. The constructor uses the adapter and bound views right after super(activity), so they
  * must be set while the base constructor runs; the list field is only initialised after that
  * returns, so rows reach the adapter through changeDataUi. Tapping a row either opens a private
- * conversation or copies the contact text, and the OK button dismisses and forwards to the data's
- * click listener.
+ * conversation or copies the contact text, and the outcome goes to the optional contact listener.
+ * The OK button dismisses and forwards to the data's click listener; it never reaches the contact
+ * listener.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -39,6 +40,27 @@
 
 public class ContactCustomerServiceDialog extends DialogCommBase implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * What a tap on a contact led to.
+     */
+    public enum ContactResult {
+        /** A private conversation was requested; whether it connects is not known here. */
+        CONVERSATION,
+        /** The contact text was copied. */
+        COPIED,
+        /** The login check failed, so the contact was not used and the dialog stays open. */
+        LOGIN_REQUIRED
+    }
+
+    public interface OnContactResultListener {
+        /**
+         * Called once per tapped contact. If the tap closes the dialog, it is already dismissed
+         * here, so dialog.isShowing() tells whether it stayed open.
+         */
+        void onContactResult(ContactCustomerServiceDialog dialog, CustomerInfo customerInfo,
+                             ContactResult result);
+    }
+
     @BindView(R.id.title_LL)
     LinearLayout title_LL;
     @BindView(butterknife.R.id.title)
@@ -60,6 +82,10 @@
 
     private List<CustomerInfo> list = new ArrayList<>();
     private RRActivity activity;
+    /**
+     * Null unless the opening screen asked to be told about tapped contacts.
+     */
+    private OnContactResultListener contactListener;
 
     public ContactCustomerServiceDialog(RRActivity activity, CustomerServiceDate data) {
         super(activity);
@@ -131,6 +157,25 @@
             dismiss();
     }
 
+    /**
+     * Opens a conversation for type 1 and copies the contact text for every other type.
+     */
+    private ContactResult useContact(CustomerInfo customerInfo) {
+        if(customerInfo.getType() == 1){
+            AppService.Instance();
+            AppService.startPrivateConversation(activity,customerInfo.getUser_id(),customerInfo.getIm_uid());
+            return ContactResult.CONVERSATION;
+        }
+        CommonUtils.copyText(getContext(),customerInfo.getContact(),UIUtils.getString(R.string.copy_already));
+        return ContactResult.COPIED;
+    }
+
+    private void notifyContact(CustomerInfo customerInfo, ContactResult result) {
+        if(contactListener != null) {
+            contactListener.onContactResult(this, customerInfo, result);
+        }
+    }
+
     @Deprecated
     @Override
     public void show() {
@@ -149,6 +194,14 @@
 
     public ContactCustomerServiceDialog mSetCanceledOnTouchOutside(boolean outside) {
         setCanceledOnTouchOutside(outside);
+        return this;
+    }
+
+    /**
+     * Sets who is told about tapped contacts; null turns the reports off.
+     */
+    public ContactCustomerServiceDialog mSetOnContactResultListener(OnContactResultListener listener) {
+        contactListener = listener;
         return this;
     }
 
@@ -174,21 +227,22 @@
             CustomerInfo customerInfo = list.get(position);
             if(customerInfo == null){return;}
             // type 2 entries can be used without logging in
-            if(customerInfo.getType()==2 || activity.checkLogin()){
-                if(customerInfo.getType() == 1){
-                    AppService.Instance();
-                    AppService.startPrivateConversation(activity,customerInfo.getUser_id(),customerInfo.getIm_uid());
-                }else{
-                    CommonUtils.copyText(getContext(),customerInfo.getContact(),UIUtils.getString(R.string.copy_already));
-                }
-                if(customerInfo.getType()!=2){
-                    dismiss();
-                    // In order-confirmation mode, closing also calls exceptActivity with
-                    // ExchangeDetailActivity.
-                    if(showType == 1){
-                        MyActivityManager.getActivityManager().exceptActivity(ExchangeDetailActivity.class);
-                    }
-                }
+            if(customerInfo.getType()!=2 && !activity.checkLogin()){
+                notifyContact(customerInfo,ContactResult.LOGIN_REQUIRED);
+                return;
+            }
+            ContactResult result = useContact(customerInfo);
+            // type 2 entries also leave the dialog open
+            boolean closes = customerInfo.getType()!=2;
+            if(closes){
+                dismiss();
+            }
+            // Reported after dismissing, but before exceptActivity can affect the opening screen.
+            notifyContact(customerInfo,result);
+            // In order-confirmation mode, closing also calls exceptActivity with
+            // ExchangeDetailActivity.
+            if(closes && showType == 1){
+                MyActivityManager.getActivityManager().exceptActivity(ExchangeDetailActivity.class);
             }
         }
     }
